The showIfNeeded() counting is covered by a single case: key "wt_rate", first count 2, interval 6, nine passes. Nothing checks that other parameters give the same "first count, then every Nth" pattern, and nothing checks that two keys keep apart counts. A bug that ignores the interval, or stores one count for all keys, would pass today. Please widen the counting tests to another first count and interval, and to two keys used one after the other. Keep the existing counting case and every check it makes.

The single counting test builds a new RateDialog on each of nine passes with a listener that records fromPopup. It calls showIfNeeded("wt_rate", 2, 6), notes the pass number whenever the dialog is showing and closes it through the "later" button, then idles the main looper. It expects the dialog at passes 2 and 8, nine listener calls, and fromPopup true at passes 2 and 8 and false at passes 1 and 3. That is good evidence for one setting, but the method takes a key and two numbers, and only one value of each is ever used.

Two gaps follow. With first 2 and interval 6, an implementation that hard-codes a gap of six, or shows on "count % every == first % every", still produces 2 and 8. A second pair of numbers would separate those readings. Also the key is there so a count can be kept per key, and the header comment already says the count lives outside the dialog object, under "wt_rate". No test uses a second key, so a single shared counter for every key would not be caught.

The loop in the current test is exactly what each new case needs, so I pull it into a private helper that takes the key, the first count, the interval, how many passes to make and the list that collects fromPopup. It returns the pass numbers on which the dialog was showing. The dismissal through mym_popup_rate_later and the looper idle stay inside it, with their comment, so every pass still starts with no open dialog. Passing in the list rather than building it inside lets a test run the helper several times and still look at each run's listener calls. The lambda only captures that parameter, which is effectively final.

I considered adding the new numbers as extra assertions inside the existing test, but then one test method would mix several parameter sets and a failure would not say which part broke. Separate test methods with names that state the rule read better. I also keep the helper's pass numbers relative to each call rather than to the stored count, because the key test needs to know where a run starts.

The existing test becomes a call to the helper with "wt_rate", 2, 6 and 9 passes, followed by the same three assertions: shown at [2, 8], nine listener calls, and the same four fromPopup checks. Nothing in it gets looser.

The first new case uses first count 1 and interval 3 over ten passes. Reading the rule the existing test's name states, the dialog shows at 1, then every third count after it: 1, 4, 7, 10. Here I can pin the whole listener list instead of four entries: true, false, false, true, false, false, true, false, false, true. That still matches what the old test established, namely that the listener runs on every call and reports whether the dialog itself was shown. A first count of 1 also agrees with the rated-user test, which calls showIfNeeded("wt_rate", 1, 1) and expects no dialog only because the user already rated.

The second new case checks that keys keep apart counts. It runs "wt_rate" with 2 and 6 for three passes, which gives [2]. It then runs "wt_other" with the same numbers for three passes, which should also give [2] if that key starts from zero. Last it goes back to "wt_rate" for five more passes. Those are counts 4 to 8 for that key, so the dialog should show only on the fifth pass, giving [5]. If one counter served both keys, the "wt_other" run would see counts 4, 5 and 6 and show nothing, and the final run would see counts 7 to 11 and show on its second pass, giving [] and [2]. So both assertions fail for a shared counter, and each points at the step that went wrong. I also assert the listener count of each run so a silent skip of the listener would show up.

Edge cases: each test method gets a fresh activity, and Robolectric probably resets the app's stored preferences between tests, as the existing counting test already assumes when it expects the dialog at pass 2. The key test relies on that too, since "wt_other" must start unused. Dismissing through "later" must not count as rating. The existing test already shows this, because the dialog comes back at pass 8 after "later" at pass 2. The new cases rest on the same behaviour, so they add no new assumption there.

The header comment says "The counting test builds a new RateDialog on every pass". After the change there are three such tests sharing a helper, and one of them is about keys, so I reword that sentence to say the counting tests do this and that each key's count is kept on its own. The rateWith helper, the two-star test and the rated-user test stay as they are, and no imports change, since List, ArrayList and the assertion methods are already imported.

@@ -2,9 +2,9 @@
  * Tests RateDialog on a plain Robolectric Activity. rateWith() opens the dialog through
  * show(true), finds it as the latest dialog and sets the star bar in code. The tests then click
  * its buttons and check the feedback field, the toast, the absence of a started activity and
- * whether showIfNeeded() opens the dialog. The counting test builds a new RateDialog on every
- * pass, so the count that showIfNeeded() keeps under "wt_rate" must live outside the dialog
- * object.
+ * whether showIfNeeded() opens the dialog. The counting tests build a new RateDialog on every
+ * pass, so the count that showIfNeeded() keeps under a key such as "wt_rate" must live outside
+ * the dialog object, and each key must keep its own count.
  */
 package rate;
 
@@ -51,6 +51,27 @@
         return dialog;
     }
 
+    /**
+     * Calls showIfNeeded() once per pass on a new RateDialog and returns the passes (counted from
+     * 1 for this call) on which the dialog was showing. Every fromPopup value the listener gets is
+     * added to fromDialog.
+     */
+    private List<Integer> passesShown(String key, int first, int every, int passes, List<Boolean> fromDialog) {
+        List<Integer> shownAt = new ArrayList<>();
+        for (int pass = 1; pass <= passes; pass++) {
+            RateDialog dialog = new RateDialog(activity, (fromPopup, rated, confirmed) -> fromDialog.add(fromPopup));
+            dialog.showIfNeeded(key, first, every);
+            if (dialog.isShowing()) {
+                shownAt.add(pass);
+                // Dismisses through the "later" button so the next pass starts with no dialog
+                // open. The idle then runs any work the click posted to the main looper.
+                dialog.findViewById(R.id.mym_popup_rate_later).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        return shownAt;
+    }
+
     @Test
     public void twoStarsAskForFeedbackAndThank() {
         Dialog dialog = rateWith(2);
@@ -62,22 +83,34 @@
 
     @Test
     public void showIfNeededShowsOnTheFirstCountThenEveryNth() {
-        List<Integer> shownAt = new ArrayList<>();
         List<Boolean> fromDialog = new ArrayList<>();
-        for (int count = 1; count <= 9; count++) {
-            RateDialog dialog = new RateDialog(activity, (fromPopup, rated, confirmed) -> fromDialog.add(fromPopup));
-            dialog.showIfNeeded("wt_rate", 2, 6);
-            if (dialog.isShowing()) {
-                shownAt.add(count);
-                // Dismisses through the "later" button so the next pass starts with no dialog
-                // open. The idle then runs any work the click posted to the main looper.
-                dialog.findViewById(R.id.mym_popup_rate_later).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
-        assertEquals(List.of(2, 8), shownAt);
+        assertEquals(List.of(2, 8), passesShown("wt_rate", 2, 6, 9, fromDialog));
         assertEquals(9, fromDialog.size());
         assertTrue(fromDialog.get(1) && fromDialog.get(7) && !fromDialog.get(0) && !fromDialog.get(2));
+    }
+
+    @Test
+    public void showIfNeededFollowsAnotherFirstCountAndInterval() {
+        List<Boolean> fromDialog = new ArrayList<>();
+        assertEquals(List.of(1, 4, 7, 10), passesShown("wt_rate", 1, 3, 10, fromDialog));
+        assertEquals(List.of(true, false, false, true, false, false, true, false, false, true), fromDialog);
+    }
+
+    @Test
+    public void eachKeyKeepsItsOwnCount() {
+        List<Boolean> firstRun = new ArrayList<>();
+        assertEquals(List.of(2), passesShown("wt_rate", 2, 6, 3, firstRun));
+        assertEquals(3, firstRun.size());
+
+        // A key that was never used starts from its own first count.
+        List<Boolean> otherKey = new ArrayList<>();
+        assertEquals(List.of(2), passesShown("wt_other", 2, 6, 3, otherKey));
+        assertEquals(3, otherKey.size());
+
+        // "wt_rate" goes on from count 4, so count 8 is the fifth pass of this run.
+        List<Boolean> secondRun = new ArrayList<>();
+        assertEquals(List.of(5), passesShown("wt_rate", 2, 6, 5, secondRun));
+        assertEquals(5, secondRun.size());
     }
 
     @Test
